The destination list always puts its location icon on the first row, whichever city that row holds. If the user is in a city further down, the icon points at the wrong place. A screen that knows the user's city should be able to tell the list, before or after the rows are shown, and have the icon appear on that city's row. Only one row may carry it, even if the city is listed twice. If the city is not in the list, no row should show it. Screens that name no city must keep the icon on the first row.

The icon's visibility is decided in onBindViewHolder by a single test, position == 0. Nothing about the bean enters into it. The row at the top gets View.VISIBLE and every other row gets View.INVISIBLE, so the icon is right only when the list happens to begin with the city the user is in. The class comment states the same rule, so this is how the adapter is meant to work today, and a screen has no means of saying anything different.

The adapter cannot work out the user's city by itself, and it shouldn't try. Looking up a location belongs to the screen, and the adapter only needs the resulting name. I therefore want a public setter that takes a city name, which I call setLocatedCity. A constructor argument would be a poor fit, because a location usually arrives after the screen is built, and it can change. ChooseDestinationActivity and the ChooseDestinationFragment classes all construct the adapter from a context and a callback, and those calls should go on compiling as they are.

Another way would be to leave the rule alone and ask each screen to move the located city to the top of its data. That ties the order of the list to the icon, and the two screens that implement OnQuickSideBarTouchListener probably depend on an ordering by letter. Marking the right row in place disturbs nothing. A flag on the bean would also work, but it means changing another class and having every screen maintain the flag, when a name comparison against getCityName is enough.

The empty string stands for "no city given", and it is the starting value of the field. In that state the new isLocatedRow returns position == 0, which is exactly the present test, so a screen that never calls the setter sees the icon where it sees it now. The setter turns null into the empty string and trims whatever else it receives. A null or blank name therefore also returns the list to the first-row rule, which gives a screen a way back if the location is lost.

Take a list of Guangzhou, Shanghai and Shenzhen with the user in Shanghai. Under the present lines position 0 is visible, so Guangzhou carries the icon, while positions 1 and 2 are invisible. After setLocatedCity("Shanghai"), position 0 compares "Shanghai" with "Guangzhou" and gets false, position 1 matches and no earlier row does, so it gets true, and position 2 gets false. With setLocatedCity("Harbin") all three comparisons fail and no row shows the icon. I prefer that to falling back to the first row, because the fallback would repeat the wrong claim the change is there to end.

A city can plausibly appear twice, for example once pinned at the top and again under its letter. With Shanghai, Beijing, Shanghai and Shanghai as the located city, a plain name comparison would light both position 0 and position 2. So a matching row also checks the rows before it: position 2 finds the match at position 0 and stays without the icon. The loop runs only for a row whose own name matches, so ordinary rows cost one string comparison per bind. That makes storing the matched position unnecessary, and a stored position would go stale whenever the data was replaced.

The earlier rows may include null items, since onBindViewHolder already returns early when the entity is null. The loop calls getItem for those positions, so the comparison has to accept a null bean and treat it as no match. TextUtils.equals covers a bean whose city name is null. A null row that is itself being bound never reaches the new test, because the early return stands before it.

Rows already on screen must react when the city arrives late, so the setter calls notifyDataSetChanged. Notifying only the old and new rows would rebind less, but it needs both positions, and it goes wrong if the list view wraps the adapter and shifts positions, which I would have to check. The full call probably makes visible rows request their images again, so the setter returns early when the trimmed name equals the current one. Repeated updates for the same city then do nothing. As with any such notification, the setter has to be called on the main thread.

One limit belongs in the setter's documentation: the name must be spelled as the list spells it. A location service may add a suffix or use another form, and I don't want the adapter guessing which variants mean the same city. The screen knows its source and can adjust the name before passing it on. Both comments that promise the icon to the first row only become false, so they need rewording. The reason for INVISIBLE over GONE still holds and stays.

A test should pin the default first: with no city set, position 0 is visible and position 1 is invisible. Then it should cover a match at position 1, a city that is missing, the duplicate case with only the first match marked, and a null item ahead of the match. It should also check that passing null after a city brings the icon back to position 0, and that setting the same city twice, the second time with surrounding spaces, notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds ChooseDestinationBean items to rows that show a province label, a city name and a banner
- * image, with a location icon on the first row only. A tap on the image is passed to the
- * TextViewClick callback given to the constructor, together with that row's bean.
+ * image. A location icon marks the row of the city given to setLocatedCity, or the first row while
+ * no city is given. A tap on the image is passed to the TextViewClick callback given to the
+ * constructor, together with that row's bean.
  */
 package com.evrator.baidaitravel.ui.main.destination.adapter;
 
@@ -24,10 +25,27 @@
 
 public class ChooseDestinationAdapter extends BaseRecyclerAdapter<ChooseDestinationBean> {
     private TextViewClick textViewClick;
+    // Name of the city the user is in; empty while no city is given.
+    private String locatedCity = "";
 
     public ChooseDestinationAdapter(Context context, TextViewClick textViewClick) {
         super(context);
         this.textViewClick = textViewClick;
+    }
+
+    /**
+     * Sets the city the user is in, so that the location icon marks its row instead of the first
+     * one. If the list does not hold the city, no row shows the icon. Call this on the main thread.
+     *
+     * @param cityName the name, spelled as in the list; null or blank puts the icon back on the
+     *                 first row
+     */
+    public void setLocatedCity(String cityName) {
+        String city = cityName == null ? "" : cityName.trim();
+        // A repeated report of the same city must not rebind the rows.
+        if (city.equals(locatedCity)) return;
+        locatedCity = city;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +63,9 @@
         // before.
         if (entity == null) return;
         DestinationViewHolder destinationViewHolder = (DestinationViewHolder) holder;
-        // Only position 0 shows the location icon. Other rows use INVISIBLE rather than GONE, so
+        // At most one row shows the location icon. Other rows use INVISIBLE rather than GONE, so
         // every row keeps the same layout.
-        if (position == 0) {
+        if (isLocatedRow(position, entity)) {
             destinationViewHolder.mLocaitonImg.setVisibility(View.VISIBLE);
         } else {
             destinationViewHolder.mLocaitonImg.setVisibility(View.INVISIBLE);
@@ -71,6 +89,24 @@
                 textViewClick.onClick(entity);
             }
         });
+    }
+
+    /**
+     * Tells whether the row carries the location icon: the first row while no city is given,
+     * otherwise the first row that holds the located city.
+     */
+    private boolean isLocatedRow(int position, ChooseDestinationBean entity) {
+        if (TextUtils.isEmpty(locatedCity)) return position == 0;
+        if (!isLocatedCity(entity)) return false;
+        // The same city may be listed more than once; only its first row is marked.
+        for (int i = 0; i < position; i++) {
+            if (isLocatedCity(getItem(i))) return false;
+        }
+        return true;
+    }
+
+    private boolean isLocatedCity(ChooseDestinationBean bean) {
+        return bean != null && TextUtils.equals(locatedCity, bean.getCityName());
     }
 
     private class DestinationViewHolder extends RecyclerView.ViewHolder {
